The brand config store hands out brand features and static features only as whole arrays. Any code that wants to know whether one named feature is on has to fetch the array and search it by hand. Each such search has to get the edge cases right: nothing stored, an empty list, the built-in static defaults, and names that the space-joined storage can never hold as one entry. I want the store to answer "is this brand feature available?" and "is this static feature enabled?" directly, with those cases settled in one place.

Today the store exposes two readers, getBrandFeatures and getStaticFeatures, and both come from getValuesArray. That helper reads the raw stored string. If the value is absent it falls back to the given default. The "_" marker becomes an empty array, and anything else is split on the single-space separator. The result is always a String array. Deciding whether one feature is present is left entirely to the caller.

That is the gap I want to close. The meaning of "present" depends on storage details that only this class knows. The static features have a default of "notificationCenter dynamic" that applies only when nothing is stored, and a stored marker gives an empty list instead. A caller that searches the array gets this right only by accident of calling the right getter. A caller that checks a name containing a space will never find it, because the split breaks such names apart. That is a fact about the stored format, not something a caller should have to reason about.

I will add two public predicates, isBrandFeatureAvailable and isStaticFeatureEnabled. Each one delegates to the existing getter and then to a single private helper, containsValue. I build on the getters rather than reading the raw value again. That way the absent-key default, the "_" marker and the split behave exactly as they do for array callers, and the two paths cannot drift apart. I considered putting the check inside getValuesArray with an extra parameter, but that would tangle a lookup into a method whose job is producing the array. A separate helper keeps getValuesArray untouched.

The helper rejects a null or empty name up front. Rejecting empty names matters because a stored value with a doubled space, such as "a  b", splits into an element that is itself empty. Without the guard, asking for "" would return true. The helper also returns false for any name that contains the separator, since such a name can never come back as a single entry. After those guards it uses Arrays.asList(values).contains(value). That is an exact, case-sensitive comparison, which fits the way isClubReady compares stored text. Case-insensitive matching would quietly treat two differently spelled features as one, and nothing in the store suggests feature names are meant to be case-folded. The only new dependency is java.util.Arrays, so I add that import next to the existing java.util.List one.

Some examples under the new lines. Suppose the brand features were saved from the list "a", "b", so the stored value is "a b". Today a caller gets {"a", "b"} and has to search it. With the change, isBrandFeatureAvailable("a") is true and isBrandFeatureAvailable("c") is false. Suppose no static features have ever been saved. getStaticFeatures yields {"notificationCenter", "dynamic"}, so isStaticFeatureEnabled("dynamic") is true. After saveStaticConfig(new String[0]) the stored value is the "_" marker, the array is empty, and the same call returns false. A query such as isBrandFeatureAvailable("a b") is always false, even though the stored string is literally "a b".

The javadoc on ARRAY_SEPARATOR already warns that a name with a space splits into several entries. I will extend it to say that lookups by name therefore never match such a name, so the comment stays true once the predicates exist. Nothing else changes. The getters, the save paths, the marker handling and the stored format stay as they are, and every existing caller keeps getting the same arrays.

Tests should pin down several things. A brand lookup with nothing stored returns false. A brand lookup after saving an empty list also returns false, even though isBrandFeaturesLoaded is true then. The static lookup honours the built-in defaults when nothing is stored and loses them once an explicit empty list is saved. Null, empty and space-containing names return false, and matching is case-sensitive, so "Dynamic" does not match the default "dynamic". A stored value with a doubled space should be covered as well, so that the empty-name guard stays in place.

One point probably needs a check on the caller side. Some code that currently searches getBrandFeatures or getStaticFeatures itself can move to the predicates later. That is a separate follow-up, and this change does not require it.

@@ -29,6 +29,7 @@
 
 import j$.util.StringJoiner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +51,7 @@
 
     /**
      * A feature name that contains a space would come back as several entries after the split.
+     * Lookups by name therefore never match a name that contains a space.
      */
     private final static String ARRAY_SEPARATOR = " ";
     /**
@@ -137,6 +139,23 @@
         // With no stored value this returns {"notificationCenter", "dynamic"}, while a stored "_"
         // yields an empty array.
         return getValuesArray(KEY_STATIC_FEATURES, "notificationCenter dynamic");
+    }
+
+    /**
+     * Tells whether the stored brand feature list contains the given feature. Returns false when
+     * no list is stored, when the stored list is empty, or when the name is null, empty or
+     * contains the separator.
+     */
+    public boolean isBrandFeatureAvailable(String feature) {
+        return containsValue(getBrandFeatures(), feature);
+    }
+
+    /**
+     * Tells whether the given feature is among the static features, using the same defaults as
+     * getStaticFeatures when nothing is stored.
+     */
+    public boolean isStaticFeatureEnabled(String feature) {
+        return containsValue(getStaticFeatures(), feature);
     }
 
 	@Override
@@ -168,6 +187,15 @@
         return TextUtils.isEmpty(defaultValue) ? new String[0] : defaultValue.split(ARRAY_SEPARATOR);
     }
 
+    private static boolean containsValue(String[] values, String value) {
+        // A name holding the separator can never come back as a single entry, and an empty name
+        // would match the empty element a doubled separator leaves, so neither ever matches.
+        if (TextUtils.isEmpty(value) || value.contains(ARRAY_SEPARATOR)) {
+            return false;
+        }
+        return Arrays.asList(values).contains(value);
+    }
+
     public boolean isBrandFeaturesLoaded() {
         return getString(KEY_BRAND_FEATURES, null) != null;
     }
